Several checks of the installer's rules can pass for the wrong reason. The version verdicts only use names whose text order agrees with their codes. The readPermissions case that expects nothing to be on spoils all three inputs at once. No grant check asks for a user whose number merely begins another user's. missingPermissions never sees overlay or recovery off alone, nor notifications granted. A careless rule could therefore ship unnoticed and mislead someone setting up a television. Please make these checks tell such mistakes apart, keeping every existing check and leaving the rules themselves alone.

The weakness here is in what the checks can distinguish, not in what they assert. Each expected value looks right, but several inputs are so convenient that a wrong rule gives the same answer as a correct one. I want each rule to meet at least one input on which the obvious wrong shortcut and the right reading part ways.

The version verdicts show this clearly. The present cases compare code 21, named 0.14.0, with code 22, named 0.15.0, and then code 23, named 0.16.0, with the same 22. Those names sort as plain text in the same order as their codes, so a rule comparing the name strings passes both. With code 9 named 0.9.0 and code 10 named 0.10.0 the text order flips, because the character 9 sorts after 1. A text comparison would tell the owner of 0.9.0 that the television is ahead, while the right verdict offers 0.10.0 as an update.

I check that pair in both directions, since a verdict can be wrong on one side only. The expected endings reuse wording the neighbouring assertions already rely on: the update offer with the new name at the end, and the sentence saying the installed version is higher than the official latest. I pass the text as the assertion message too, so a failure prints the whole message. This pair does not prove that the code alone decides, because a rule comparing the name's parts as numbers would also pass. It rules out the text comparison, which is the mistake I care about.

In readPermissions, the off case gives the overlay as default, a listener from another package and a bare hasBound=true, and expects only installed to be set. All three answers are negative together, so a rule that derives bound from recovery, or recovery from overlay, satisfies it. For instance, a rule saying bound whenever recovery is on and the text holds hasBound=true returns false there only because recovery is false. The comment says the missing ServiceRecord is the reason, but the input does not prove it.

So I add a test in which one argument is off at a time. With the overlay at default and the other two good, only OVERLAY should be missing; with the foreign listener and the other two good, only RECOVERY. I ask missingPermissions for those answers instead of comparing a whole TvStatus, because whether bound should stay true when the listener is not enabled is a separate question that nothing near this code settles. Pinning a guess about it would be worse than leaving it open.

For binding I keep overlay and recovery on and vary only the services text. A bare hasBound=true, a record of another package that is bound, and the app's own record with hasBound=false must all give the same unbound status. On the first of these the shortcut described above returns bound=true and fails, where the present off case lets it through. The three texts run in a loop with the text itself as the label, so a failure says which one broke. I leave the combined off case where it is, since it still covers everything being off together.

The per-user grant has a neater trap. The shared dump has user 0 denied and user 10 granted, and the absent user tried today is 11. Looking for the text "User 11" finds nothing even without the colon, so a prefix match goes undetected. Asking for user 1 is different: "User 1" is the beginning of "User 10", and a loose search would return true from someone else's grant. The expected result is the same IllegalStateException that user 11 already demands, so I introduce no new contract. The comment above the dump should mention this, because otherwise someone could renumber user 10 and quietly disarm the check.

For missingPermissions, the present cases have overlay and recovery both off or both on. A rule that reports the pair whenever either one is off passes. TvStatus with installed and overlay true must give RECOVERY alone, and with installed and recovery true must give OVERLAY alone; that faulty rule returns both names each time. Notifications are only tried unset and false, so a rule that reports any set value also passes. With everything on, both notifications = true and an unset value should give an empty list.

I considered widening the shared dump with more users, but every reader of that text would then be affected, and the numbers already in it are enough. I also considered rewriting the existing cases around the new inputs. Adding beside them is safer, because no present guarantee gets weaker. No new imports are needed, as the assertions are ones the tests already use.

I expect the rules probably satisfy all of this already, though that still has to be confirmed by running the tests. If one of the new checks fails, the rule is what needs attention, not the check, since each expectation follows from a comment or an assertion already here. The opening comment also gains a sentence about testing one input off at a time, so that the next rule with several inputs gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Checks the installer's pure rules with no device: each test feeds literal shell output or an
  * address to one parser or formatter and checks its value or exception. The shared dump has two
- * users, so version parsing and per-user grant parsing read the same text.
+ * users, so version parsing and per-user grant parsing read the same text. Rules that combine
+ * several inputs are also tested with one input off at a time.
  */
 package cn.jalremex.installer
 
@@ -14,7 +15,8 @@
 class RulesTest {
     /**
      * User 0 is denied POST_NOTIFICATIONS and user 10 is granted it, so reading only the first
-     * grant line fails one check.
+     * grant line fails one check. There is no user 1, but "User 10" begins with "User 1", so
+     * matching a user by prefix fails another. Keep those numbers when changing the dump.
      */
     private val dump = """
         Packages:
@@ -46,6 +48,13 @@
         assertTrue(tvUpdateMessage(bundled, bundled, TvVersion(22, "0.15.0")).endsWith("官网最新版 有可用更新：0.15.0"))
         // Code 23 above the latest 22 gives the verdict that the TV is ahead, not an update offer.
         assertTrue(tvUpdateMessage(TvVersion(23, "0.16.0"), bundled, TvVersion(22, "0.15.0")).endsWith("电视上的版本高于官网最新版"))
+        // As text 0.9.0 sorts after 0.10.0, so comparing the names that way swaps both verdicts.
+        val nine = TvVersion(9, "0.9.0")
+        val ten = TvVersion(10, "0.10.0")
+        val behind = tvUpdateMessage(nine, nine, ten)
+        assertTrue(behind, behind.endsWith("官网最新版 有可用更新：0.10.0"))
+        val ahead = tvUpdateMessage(ten, nine, nine)
+        assertTrue(ahead, ahead.endsWith("电视上的版本高于官网最新版"))
         val offline = tvUpdateMessage(bundled, bundled, null)
         // A null latest version still gives a message: the latest line says not obtained, a retry
         // notice follows, then the verdict against the bundled version.
@@ -69,11 +78,41 @@
     }
 
     @Test
+    fun readPermissionsDecidesEachFlagOnItsOwnInput() {
+        // One argument is off at a time, so no flag can be false only because another one is.
+        val allowed = "SYSTEM_ALERT_WINDOW: allow; time=+1s ago"
+        val listener = "cn.jalremex.tv/cn.jalremex.tv.RecoveryListener"
+        val record = "  * ServiceRecord{1 u0 cn.jalremex.tv/.RecoveryListener}\n"
+        val bound = record + "    hasBound=true"
+        assertEquals(
+            listOf(TvPermission.OVERLAY),
+            readPermissions("SYSTEM_ALERT_WINDOW: default", listener, bound).missingPermissions(),
+        )
+        assertEquals(
+            listOf(TvPermission.RECOVERY),
+            readPermissions(allowed, "com.example.other/com.example.other.RecoveryListener", bound).missingPermissions(),
+        )
+        // Binding needs the app's own record and hasBound=true in it: here the record is absent,
+        // then another package's, then the app's own but unbound.
+        val unbound = TvStatus(installed = true, overlay = true, recovery = true)
+        val unboundServices = listOf(
+            "    hasBound=true",
+            "  * ServiceRecord{1 u0 com.example.other/.RecoveryListener}\n    hasBound=true",
+            record + "    hasBound=false",
+        )
+        for (services in unboundServices) {
+            assertEquals(services, unbound, readPermissions(allowed, listener, services))
+        }
+    }
+
+    @Test
     fun androidNotificationGrantReadsOnlyTheGivenUser() {
         assertFalse(androidNotificationGrant(dump, 0))
         assertTrue(androidNotificationGrant(dump, 10))
         // A user absent from the dump is an error, not a denial.
         assertThrows(IllegalStateException::class.java) { androidNotificationGrant(dump, 11) }
+        // User 1 is absent too and must not be given the grant of user 10.
+        assertThrows(IllegalStateException::class.java) { androidNotificationGrant(dump, 1) }
     }
 
     @Test
@@ -90,5 +129,11 @@
         // below; an app that is not installed lists nothing.
         assertEquals(listOf(TvPermission.OVERLAY, TvPermission.RECOVERY), TvStatus(installed = true).missingPermissions())
         assertEquals(listOf(TvPermission.NOTIFICATIONS), TvStatus(true, overlay = true, recovery = true, notifications = false).missingPermissions())
+        // Overlay or recovery off alone is named alone.
+        assertEquals(listOf(TvPermission.RECOVERY), TvStatus(installed = true, overlay = true).missingPermissions())
+        assertEquals(listOf(TvPermission.OVERLAY), TvStatus(installed = true, recovery = true).missingPermissions())
+        // With the other two on, neither granted nor unset notifications leave anything missing.
+        assertEquals(emptyList<TvPermission>(), TvStatus(true, overlay = true, recovery = true, notifications = true).missingPermissions())
+        assertEquals(emptyList<TvPermission>(), TvStatus(true, overlay = true, recovery = true).missingPermissions())
     }
 }
